When a payment channel is rebuilt from a Parcel, the marker ahead of order number, cost and total is meant to be 1 or 0, yet any non-zero number counts as "present". If reading has slipped out of step with writing, the channel quietly comes back with a wrong order number or amount, which could then be shown to someone about to pay. Such a parcel should be refused with Android's usual bad-parcel error, saying which field was being read. Channels written correctly must come back exactly as now, and the written layout must not change.

The three nullable numbers, orderNo, cost and total, each travel behind an int flag. The writing side only ever puts 1 before a value or 0 in place of one. The reading side is looser than that: it asks whether parcel.readInt() is different from 0 and, if so, takes whatever follows as the value. So 2, 57 or a negative number all mean "present", although no writer in this class produces them.

That looseness matters because this layout is kept in step by hand. The header comment itself warns that both sides must change together, and nothing enforces it. The enclosing down payment model also writes a flag of its own and then calls writeToParcel on its recurring channel in the same parcel, so a slip there would shift everything this constructor reads. When that happens, the flag position is the one spot where this class can tell that the number it holds makes no sense, and today it throws that knowledge away.

A concrete case shows the damage. Suppose a writer forgets the flag for orderNo and the parcel holds, after requiredData, the int 42, then the flag 1, then the double 9.5. The present lines read 42 as the flag, find it non-zero, and read the next int as the order number, so orderNo becomes 1. On a little-endian device the following int is the low half of 9.5, which is 0, so cost becomes null. What remains of the double is then taken as the flag for total. Nobody is told; the object simply carries the wrong order number and no cost.

With the check in place the same parcel stops at the first of those reads. The flag is 42, which is neither of the two legal values, so a BadParcelableException is thrown with the text "Unexpected presence flag 42 for PaymentChannel.orderNo". For a well-formed parcel nothing differs: flag 1 followed by 42 gives orderNo 42, and flag 0 gives null without consuming anything further, just as before.

I choose to throw rather than fall back to null. Null already has a meaning here, namely that the channel has no such number, and treating a bad flag as null would turn one silent wrong answer into another. It would also leave the read position in the wrong place, so cost and total would still be read from misaligned data. BadParcelableException is the platform's own exception for this situation and it is unchecked, so no signature has to change.

Another option is a version number or marker at the head of the parcel. It would catch more kinds of slip, but it changes the layout, and anything that builds or reads this sequence itself would have to follow. The flags are already there and already have only two legal values, so checking them costs no extra data. I prefer to use what the format offers.

The check belongs in one place rather than in three copies of a condition inside the constructor call. I put it in a small helper that reads a flag and is given the field name, with one thin reader for Int and one for Double on top of it. The name is passed as a plain string because the constructor is still delegating at that point and has no instance to ask. For the same reason the helpers sit in the companion object, whose members can be used in the arguments of this(...), while instance members cannot.

Once the reader is strict, the writer has to agree with it exactly, so both should take the two flag values from the same constants. I therefore give the writing side matching helpers. That also replaces the three repeated blocks built from ?.let and ?: let, where the fallback depends on the result of the first block and not directly on the value being null. That form works today because writeInt and writeDouble give Unit, but it is an indirect way to state a rule that the reader is about to enforce. The ints and doubles written, and their order, stay the same.

Zero needs care, since the flag exists to keep it apart from null. An orderNo of 0 is written as 1 then 0, and a cost of 0.0 as 1 then 0.0. The new writers test the value against null only, so both survive. The order of reading is also safe: Kotlin evaluates the constructor arguments from left to right, so orderNo, cost and total are still consumed in sequence after requiredData.

The check has limits, and I want to be plain about them. If a misplaced int happens to be 0 or 1 it passes as a legal flag, so an order number of 1 in the flag's place would still get through. The nine strings and requiredData have no flag and gain no protection. This is a way to catch most slips early at the numbers that matter to a payment, and it makes no promise to detect every malformed parcel.

The only difference a caller can meet is the exception on a parcel with an illegal flag, where an object used to come back. Code that obtains its parcels from writeToParcel never sees it. Whether any other code in the program assembles this sequence by hand with a different non-zero flag is still to be checked, though I think it is unlikely. The header comment, the constructor's description and the one on the companion object should state the stricter rule, since the next person to add a field will go by them.

Tests should pin down both sides. A round trip with all three numbers null, one with 0 and 0.0, and one with ordinary values should each give an equal object. Then a hand-built parcel with 2 in the flag position for orderNo should throw BadParcelableException with that field in its message, and the same for cost and total, each preceded by valid fields. A last case can write an int after the channel and read it back afterwards, to show that exactly the right amount is consumed. These need a working Parcel, so they probably run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds one payment channel's display and billing fields and passes it between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Each nullable number is preceded by an int flag, 1 when present and 0 when null, so both
- * sides must change together. The action property is derived from bit flags in requiredData.
+ * sides must change together. Any other flag means the two sides are out of step, and reading
+ * fails. The action property is derived from bit flags in requiredData.
  */
 package com.brabetix.homeservice.model.api.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,9 @@
 
     /**
      * Reads nine strings, then requiredData, then each flag-prefixed nullable value; a flag of 0
-     * leaves that value unread and null.
+     * leaves that value null and reads nothing more for it.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -50,9 +54,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            parcel.readNullableInt("orderNo"),
+            parcel.readNullableDouble("cost"),
+            parcel.readNullableDouble("total")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,28 +70,11 @@
         parcel.writeString(merchantName)
         parcel.writeString(gatewayName)
         parcel.writeInt(requiredData)
-        // The flag int written before the value lets the reader tell null from zero; when orderNo
-        // is null, only the 0 is written.
-        orderNo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
-        cost?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        // The flag int written before each value lets the reader tell null from zero; when the
+        // value is null, only the flag is written.
+        parcel.writeNullableInt(orderNo)
+        parcel.writeNullableDouble(cost)
+        parcel.writeNullableDouble(total)
     }
 
     override fun describeContents(): Int {
@@ -101,9 +88,13 @@
 
     /**
      * Lets Android rebuild instances from a Parcel; newArray returns an array of nulls of the
-     * requested size.
+     * requested size. Also holds the flag values and helpers shared by both sides of the Parcel
+     * format.
      */
     companion object CREATOR : Parcelable.Creator<PaymentChannel> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentChannel {
             return PaymentChannel(parcel)
         }
@@ -111,6 +102,40 @@
         override fun newArray(size: Int): Array<PaymentChannel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) VALUE_PRESENT else VALUE_ABSENT)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) VALUE_PRESENT else VALUE_ABSENT)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresenceFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresenceFlag(field)) readDouble() else null
+        }
+
+        // A flag other than the two written values means the read position has slipped, so whatever
+        // follows cannot be trusted as an order number or amount.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for PaymentChannel.$field")
+            }
+        }
     }
 
 }
